Simplify the level and depth arithmetic in ListTrieIterator. fillPath reuses one variable for two meanings and keeps a separate running shift in step with it. shiftPath counts in bits and then converts back to levels through an expression that adds and subtracts one. Construction gives depth and atEnd placeholder values that init overwrites later. All of this makes an off-by-one mistake easy to introduce and hard to spot. The relation between a level and its shift should be readable at a glance, and the initial state should be set once. Behaviour, the constructor and all public members must stay as they are.

The iterator keeps one node per trie level in path, so everything depends on two small calculations: which shift belongs to a level, and at which level a refill has to start. Both are correct today, but each is written in a roundabout way, and so is the setup that runs before the first refill. I want to simplify these three things without changing any result.

In fillPath, the variable i first holds depth - fromDepth, only so that shift can be computed from it, and is then reassigned to fromDepth to serve as the loop counter. From there shift drops by 5 while i rises by 1, and a reader has to check that the two stay in step. They do, because at any level the shift equals (depth - level) * 5. If I compute the shift from the level inside a for loop over fromDepth until depth, the second running variable and the double use of i both disappear.

With depth 3 and fromDepth 1, the present code sets i to 2 and shift to 10, resets i to 1, fills path[1] with shift 10 and then path[2] with shift 5. The new loop visits level 1 with (3 - 1) * 5, which is 10, and level 2 with (3 - 2) * 5, which is 5. When fromDepth equals depth, as it does for a trie of depth 1 during construction, neither version runs an iteration. The comment there describes the old starting value and decrement, so it has to be reworded around the level.

shiftPath has a related problem. It advances t in steps of 5 and then starts the refill at depth - 1 - t / 5 + 1, where the two ones cancel and the division only undoes the stepping. What the method really needs is the number of low segments that equal i. Counting those directly and multiplying by 5 only for the call to TrieIndexes.segment leaves depth - matched as the starting level. The shifts passed to segment are still 0, 5, 10 and so on, in the same order, so the loop stops at the same point as before.

As an example, take depth 3, index 1024 and the argument 0, assuming that segment extracts five bits at the given shift, as it probably does. The segments at shifts 0 and 5 are 0 and the one at shift 10 is 1, so t ends at 10 and the refill starts at 3 - 1 - 2 + 1, which is 1. In the new form matched ends at 2, and 3 - 2 is also 1. If the lowest segment does not match, t and matched both remain 0 and no refill happens.

The third piece is construction. The property depth starts at 0 while path is sized by the constructor parameter of the same name, which looks like a bug until one notices the shadowing. Declaring depth as a property in the constructor removes that trap, and it is assigned before init calls fillPath, which reads it. Likewise atEnd can be initialised to index == size where it is declared, so the local indexAtEnd is no longer needed. For index 40 and size 40, init still fills the path for element 39, and for index 39 with the same size it fills it for 39 as well.

I considered introducing a named constant for the 5, but that would add a name without removing any of the steps that make this code hard to follow, so I leave the literal alone. The signatures of fillPath and shiftPath stay, and depth remains a public mutable property because other code may read or set it. PersistentVectorIterator constructs this class with four positional arguments and calls next and previous on it, and all of that still compiles and behaves the same.

A test should pin the places where the arithmetic matters: walking forward and then backward over a trie of depth 3 across indices 32 and 1024, comparing each element with its position. It should also construct the iterator with index equal to size and check that the first previous call returns the last element, and it should cover a trie of depth 1, where fillPath has nothing to do.

@@ -9,11 +9,10 @@
 
 import java.util.NoSuchElementException
 
-class ListTrieIterator(root: Array<Any?>, index: Int, size: Int, depth: Int) :
+class ListTrieIterator(root: Array<Any?>, index: Int, size: Int, var depth: Int) :
     PersistentListIterator(index, size, 1) {
-    var depth = 0
     var path: Array<Any?> = arrayOfNulls(depth)
-    var atEnd = false
+    var atEnd = index == size
     fun current(): Any? {
         // The low five bits select the slot inside the leaf at path[depth - 1].
         val localIndex = index and 31
@@ -21,28 +20,23 @@
     }
 
     fun fillPath(index: Int, fromDepth: Int) {
-        // The shift starts at (depth - fromDepth) * 5 and drops by 5 for each level. With depth 3
-        // and fromDepth 1, level 1 uses shift 10 and level 2 uses shift 5.
-        var i = depth - fromDepth
-        var shift = i * 5
-        i = fromDepth
-        while (i < depth) {
-            path[i] = (path[i - 1] as Array<Any?>)[TrieIndexes.segment(index, shift)]
-            shift -= 5
-            i++
+        // The node for a level is looked up in its parent with shift (depth - level) * 5. With
+        // depth 3, level 1 uses shift 10 and level 2 uses shift 5.
+        for (level in fromDepth until depth) {
+            val shift = (depth - level) * 5
+            path[level] = (path[level - 1] as Array<Any?>)[TrieIndexes.segment(index, shift)]
         }
     }
 
     // Refills the path below the lowest level whose segment no longer equals i.
     fun shiftPath(i: Int) {
-        var t = 0
-        while (TrieIndexes.segment(index, t) == i) {
-            t += 5
+        var matched = 0
+        while (TrieIndexes.segment(index, matched * 5) == i) {
+            matched++
         }
-        // When t ends at 10, two segments matched, so the refill starts at depth - 2 and replaces
-        // the last two levels.
-        if (t > 0) fillPath(index, depth - 1 - t / 5 + 1)
-
+        // When two segments match, the refill starts at depth - 2 and replaces the last two
+        // levels.
+        if (matched > 0) fillPath(index, depth - matched)
     }
 
     override fun next(): Any? {
@@ -75,14 +69,9 @@
     }
 
     init {
-        this.depth = depth
         path[0] = root
-
-        val indexAtEnd = index == size
-
-        atEnd = indexAtEnd
         // At the end position the path is built for the last element, index - 1. This matches the
         // atEnd state that next leaves behind.
-        fillPath(index - if (indexAtEnd) 1 else 0, 1)
+        fillPath(if (atEnd) index - 1 else index, 1)
     }
 }
